When a row is imported, toHmcVO4Import always fills in a birth date, even if the identity number cannot supply one. A missing number yields the text null-null-null, a short document number yields fragments with stray hyphens, and an impossible day is copied as it stands. These values look like data and end up in the roster record.

The birth date should be given only when the number, ignoring surrounding blanks, is a complete 18-character one holding a real calendar date. Otherwise csrq should stay null while the rest of the record is still built. Good numbers must give the same date as now.

The import conversion builds csrq by cutting zjhm at fixed positions and gluing the three pieces together with hyphens. Nothing asks whether the pieces exist or mean anything. StringUtils.substring is lenient by design: it returns null for a null input and a short or empty string when the input runs out. So the failure never surfaces as an exception; it turns into a string that goes straight into setCsrq.

Some values show it. A null zjhm gives null-null-null. A nine-character document number such as E12345678 gives 678--, because only the first piece has any characters left. An 18-character number with a mistyped day, 110101199002302338, gives 1990-02-30, which has the right shape but names no day. In each case the record claims to have a birth date, and whoever reads it later has to discover that it does not. Any later code that parses csrq probably fails there, far from the row that caused it.

A calendar check alone does not cover everything. Take the 15-character number 110101900307233. The present cuts give 9003, 07 and 23, so csrq becomes 9003-07-23, which a date parser happily accepts. The positions are only right for an 18-character number, so the length has to be tested first. The neighbouring comment about xb already treats 18 characters as a distinct case, so this follows a distinction the method makes anyway. After the length test I parse the eight characters at indexes 6 to 13 with BASIC_ISO_DATE, which resolves strictly and therefore refuses 30 February rather than shifting it to the end of the month.

I considered throwing an exception that names the bad number. I decide against it because the method receives zjlxCode next to zjhm, so rows with other kinds of document are probably legitimate, and their numbers need not contain a birth date at all. Refusing such a row would lose the name, the document number and the rest over one derived field. Null says plainly that the date is unknown. An empty string would say nearly the same, but it is still a value that a later parse could trip over.

I also leave out turning a 15-character number into a date by putting a century in front of the two-digit year. That would be a new conversion rule with its own assumption, not a repair of the failure handling. Such a row moves from a wrong date to no date, which is already better. The same goes for a number of 16 or 17 characters: its date pieces may happen to be right today, but the number is incomplete, so I do not trust what was cut from it.

Blanks need some care. A number with a trailing space gives the right date at present, since the extra character sits after the cut positions, and a bare length test would take that date away. Trimming inside the new helper keeps it, and it also makes a number with a leading blank readable, where the cuts are now off by one. The trimming is confined to deriving csrq; the helper works on its own local value and does not alter the field.

For a good number the outcome is identical. 110101199003072338 gives 1990-03-07 both before and after, because LocalDate.toString prints the same hyphenated form with padded months and days. I know that CspVoTest passes this very number and expects xb to be 1; the xb handling stays independent of the new helper, so that expectation holds. What still has to be checked is whether anything that consumes the imported record insists on a non-null csrq.

A test should pin the good number to 1990-03-07, with and without surrounding blanks, and expect null for a null zjhm, for E12345678, for 110101900307233 and for 110101199002302338. The 15-character case matters most, as it is the one a later simplification to a pure date parse would break. It is also worth asserting that the name and document number are still set when csrq is null. I do not reject future dates: that would tie the result to the clock, and a date such as 2990-03-07 in a full-length number still passes.

@@ -14,6 +14,9 @@
 import com.calbero.csp.tool.math.CspArithUtil;
 import com.calbero.csp.tool.math.CspFuncUtil;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,7 +49,9 @@
 
     /**
      * Only xm, zjlxCode and zjhm are read from this row; khKhxxId, sbSbxxId, grsbh, the totals and
-     * cbxmList are not copied. Both parameters go straight into ztZtxxId and ztBmxxId.
+     * cbxmList are not copied. Both parameters go straight into ztZtxxId and ztBmxxId. A zjhm that
+     * holds no usable birth date does not stop the import: csrq is then null and the other fields
+     * are filled as usual.
      */
     public CspCbHmcVO toHmcVO4Import(String ztZtxxId,String ztBmxxId){
         CspCbHmcVO hmcvo = new CspCbHmcVO();
@@ -57,11 +62,9 @@
         // rzsglx, gj and ryzt are fixed codes, set to the same values on every import whatever the
         // row contains.
         hmcvo.setRzsglx("10");
-        // csrq is cut from zjhm at indexes 6-9, 10-11 and 12-13 and joined with hyphens, so
-        // 000000199003070040 gives 1990-03-07. There is no length check: a zjhm shorter than 14
-        // characters gives shortened or empty pieces, and a null zjhm gives null-null-null because
-        // each substring returns null and string concatenation prints it.
-        hmcvo.setCsrq(StringUtils.substring(zjhm, 6, 10)+"-"+StringUtils.substring(zjhm, 10, 12)+"-"+StringUtils.substring(zjhm, 12, 14));
+        // csrq is the birth date held in zjhm, so 000000199003070040 gives 1990-03-07. It is null
+        // when zjhm is missing, is not 18 characters long or holds no real calendar date.
+        hmcvo.setCsrq(csrqFromZjhm(zjhm));
         hmcvo.setXb("1");
         // For an 18-character zjhm the seventeenth character is parsed, otherwise the last one.
         // An even value sets xb to "2", and any other result keeps the "1" set above.
@@ -117,6 +120,28 @@
         return hmcvo;
     }
 
+    /**
+     * Reads the birth date out of zjhm in the form 1990-03-07, or returns null when there is none.
+     * Surrounding blanks are ignored. Only an 18-character number holds the date at indexes 6-13,
+     * so the length is checked before the date: the 15-character 110101900307233 has 90030723 at
+     * those indexes, which would otherwise pass for a day in the year 9003.
+     */
+    private static String csrqFromZjhm(String zjhm) {
+        String number = StringUtils.trim(zjhm);
+        if(StringUtils.length(number) != 18){
+            return null;
+        }
+        try {
+            // BASIC_ISO_DATE resolves strictly, so 19900230 is refused rather than moved to the
+            // last day of February.
+            return LocalDate.parse(StringUtils.substring(number, 6, 14), DateTimeFormatter.BASIC_ISO_DATE).toString();
+        } catch (DateTimeParseException e) {
+            // The number has the right length but no date in it; the caller imports the row
+            // without a birth date.
+            return null;
+        }
+    }
+
     public String getKhKhxxId() {
         return khKhxxId;
     }
